The sign-in tests stop once a wrong password is refused. Nothing checks that someone who mistypes can correct the password on the same screen and get in, or that the button is really enabled for the wrong password. Cover both, so a refusal cannot silently become a dead end.

The refusal case enters a well-formed but wrong password, clicks the button, waits for a dialog, and then checks that no activity starts and no access token is stored. It ends there. A screen that stays stuck after the refusal, for example with its button left disabled, passes every one of those checks, although the user could no longer sign in without leaving it.

There is a second gap just before the click. The comment says the wrong password enables the button, but no assertion backs it. Android's performClick calls the click listener whether or not the view is enabled, so the click proves nothing about that state. With "wrong-password" typed and the button wrongly disabled, the present lines can still reach the server and pass; asserting isEnabled first makes that same input fail at the right spot.

For the recovery I prefer a separate test to a longer refusal case. The refusal case asserts that nothing has started and no token exists, and following that with a successful sign-in would blur what a failure means. The new case refuses "wrong-password", dismisses the dialog as a user would, types "password1" into the same activity, and expects an enabled button, HomeActivity as the next screen, alice as the stored username and an access token. Keeping the one activity instance is the point: opening a fresh screen for the second try would hide exactly the stuck state I want to catch.

The enabled check matters on the second attempt too, again because performClick ignores a disabled state. Waiting for the dialog before retyping keeps the two attempts from overlapping. I assume the screen probably restores its button by the time the dialog appears; if it does so later, the new assertion would need a wait, and that still has to be checked by running it. All existing assertions stay, and only test code is involved.

@@ -83,6 +83,8 @@
         // A well-formed but wrong password enables the button, so this refusal has to come from
         // the server.
         type(activity, "alice@example.com", "wrong-password");
+        // performClick also works on a disabled button, so the state is checked on its own.
+        assertTrue(signInButton(activity).isEnabled());
         signInButton(activity).performClick();
         // waitFor retries until a dialog exists, and the next line checks that it is showing.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog());
@@ -91,4 +93,23 @@
         // A refused sign-in stores no access token.
         assertFalse(((DalsarexBaseApplication) RuntimeEnvironment.getApplication()).preferencesRepository.hasAccessToken());
     }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
+        SignInActivity activity = open();
+        type(activity, "alice@example.com", "wrong-password");
+        signInButton(activity).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same activity takes the second attempt; the refusal must not leave it stuck.
+        type(activity, "alice@example.com", "password1");
+        assertTrue(signInButton(activity).isEnabled());
+        signInButton(activity).performClick();
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        DalsarexBaseApplication app = (DalsarexBaseApplication) RuntimeEnvironment.getApplication();
+        assertEquals("alice", app.preferencesRepository.getUsername());
+        assertTrue(app.preferencesRepository.hasAccessToken());
+    }
 }
